Every server tick, the expiry pass streams through every stored wire pulse, field and suppression entry in each level, only to find the few whose time has come. A wide field or suppression leaves one entry per source in its sphere, so that work grows with the number of live entries rather than with what is actually due. Expiry should cost only as much as the entries ending on that tick. It should still wait for unloaded chunks, still remove before refreshing, and otherwise behave as it does today.

The three static maps hold one inner map per ServerLevel, keyed by position, with a Pulse carrying a strength and an absolute expiry tick. The LevelTickEvent.Post listener calls expire for FIELDS and EMP and then runs its own copy of the same logic for PULSES. Both versions build a stream over every entry in the level's map and filter on expires() <= getGameTime() together with hasChunkAt. So each tick, in every server level that has any entry, every entry is looked at, even though nothing may be due for hundreds of ticks.

That cost follows from how entries are created. fieldAt puts one entry for each signal source or wire whose centre lies inside the sphere, and the radius may be as large as 32, so a single field or suppression can leave a large map behind. The map then sits there for its whole duration and is scanned in full on every tick of that duration. Lookups through override and signal are plain hash gets and are not the problem. The problem is the expiry side.

What I want is an index from expiry tick to the positions that end on that tick. Then a tick only has to take the part of the index at or below the current game time. A TreeMap keyed by the expiry long, holding sets of positions, gives that directly: headMap(now, true) covers exactly the buckets that the current filter would pass on time, because the comparison is expires <= now. Clearing that view removes those buckets from the index itself.

I considered keeping the inner maps and only remembering the earliest expiry per level to skip idle ticks. That helps only on ticks where nothing is due, and every tick with a due entry still scans everything. It also does nothing about fields whose entries end at different ticks, which re-applying fieldAt makes common because it keeps the later of the old and new expiry. A full index makes the per-tick cost follow the due entries.

The index has to stay consistent with the entries, and that means it cannot sit beside three bare maps that are edited in several places. I will wrap one level's entries, the schedule and a set of deferred positions in a small private Store class. It offers get, put, remove, isEmpty, a view of the positions, and an operation that takes the expired entries. put re-files an entry under its new expiry and drops it from its old bucket. That matters in two places. In fieldAt, an entry extended from tick 100 to tick 300 must not be removed at tick 100 by a stale bucket. In set, for plain signal sources, an entry's expiry can also move earlier, for example from 500 to 150, and it must then end at 150 and not linger in the 500 bucket. A test should pin both cases.

Unloaded chunks need care. Today an entry whose time has passed but whose chunk is not loaded simply fails the filter and is tried again on every later tick. signal and override already treat it as inactive because they compare times. With an index, once its bucket is cleared, such a position would be forgotten. So the take operation moves it into the deferred set instead, and leaves the entry in place so the existing time comparisons keep ignoring it. On later ticks the deferred set is tried first, and positions whose chunk is now loaded are removed and returned. Only positions that are past due and unloaded are visited more than once, which matches today's behaviour for them while leaving everything else alone. If put or remove touches a deferred position, it is dropped from that set, so a position that receives a fresh entry is scheduled normally again.

Because the Store keeps the method names the call sites already use, most of those sites only change a declared type. In fieldAt, the computeIfAbsent that creates the level's container, the previous lookup, the put with the max expiry and the isEmpty cleanup stay as they are, with the value type becoming Store. The same holds for the wire branch of set, where put with pos.immutable(), remove with the caller's position and the isEmpty cleanup are untouched. remove may receive a mutable position there, and that is fine because it only uses equality lookups. signal and override change only their local types. The other-source branch of set creates a Store instead of a HashMap.

The tick listener becomes three calls to expire: FIELDS, EMP and then PULSES, keeping the order in which those maps expire today. There is one small difference in behaviour. The wire pass used to remove a position and refresh it before moving to the next. The shared expire removes the whole batch before refreshing any of it. That is what its own comment already claimed the wire pass did. A wire recomputing next to another wire that expired on the same tick already sees no stale pulse from that neighbour, because signal compares times. Nothing outside the class can observe the internal order, and what override and signal return never depended on it.

The ServerStoppingEvent handler also changes shape. It currently copies PULSES shallowly and then putAll's FIELDS and EMP entries into whatever inner map computeIfAbsent returns, which for a level that already has pulses is PULSES's own inner map. It is harmless only because the maps are cleared right afterwards. Since I only need positions there, I will collect them into fresh HashSets per level from all three stores in the old order, then clear the maps and refresh the loaded positions exactly as before. The ServerStoppedEvent handler clears the outer maps and needs nothing new.

An example with a field applied at game time 0 that covers one source with duration 100 and another with duration 500. Today, at tick 50 both entries are checked and neither qualifies, and at tick 100 both are checked again and one is removed. With the index, tick 50 finds nothing in headMap(50, true). Tick 100 takes the bucket for 100, removes that position and refreshes it. Tick 101 finds nothing until tick 500. If the tick-100 position sits in an unloaded chunk, override still returns null for it from tick 100 on because of the time check, it goes into the deferred set, and it is refreshed on the first tick its chunk is loaded again. That is the same result the current filter gives.

Another example involves suppression over a field. An EMP entry ending at 100 and a FIELDS entry of strength 15 ending at 200 sit in separate stores with separate indexes. override reads both stores exactly as now and gives 0 at tick 90 and 15 at tick 150. At tick 100 the EMP store's expire removes its entry and refreshes the position, so neighbours re-read 15 from the field. This is the same sequence the scanning version produced.

Edge cases to watch start with re-entrancy: refresh triggers neighbour updates that may call override or signal while expire is running. The take operation has already finished building its list and clearing its view by then, and the loop over that list only calls refresh, so reads see a consistent store. A Store that holds only deferred entries is not empty and keeps its level in the map, just as an inner map holding only stale unloaded entries does now. The empty-container removal in expire, fieldAt and set keeps the same conditions.

Several comments need adjusting. The file header calls the containers maps. The PULSES javadoc mentions a level's inner map. The expire javadoc speaks of FIELDS and EMP only and of the wire pass's order. The fieldAt remark says computeIfAbsent may have added an empty map. I will reword these to talk about stores and the batch order, and move the unloaded-chunk explanation onto the deferred set, where that behaviour now lives.

New imports are HashSet, Iterator, NavigableMap, Set and TreeMap, all from java.util. Tests should cover four things: an entry extended by fieldAt survives its old expiry tick, an entry shortened by set ends at its new tick, a due entry in an unloaded chunk is refreshed once the chunk loads and stays inactive to override until then, and the suppression-over-field sequence still gives 0 and then 15.

@@ -1,18 +1,24 @@
 /*
  * Drives redstone devices remotely and keeps short-lived signal overrides for them on the server.
- * Three per-level maps hold Pulse entries: PULSES holds wire strengths read through signal, FIELDS
+ * Three per-level stores hold Pulse entries: PULSES holds wire strengths read through signal, FIELDS
  * holds virtual outputs for signal sources and wire, and EMP holds zero-strength suppression that
  * override prefers over FIELDS. activate picks a block from the operator's gaze and hands it to
  * set, which edits levers, buttons and lamps directly and records a pulse for wire or other
  * sources. field, fieldAt and suppressAt fill FIELDS or EMP for every source in a sphere, and
- * changes are followed by refresh so neighbours re-read their power.
+ * changes are followed by refresh so neighbours re-read their power. Each store indexes its
+ * entries by expiry tick, so the tick pass only visits entries that are due.
  */
 package net.fenvilia.cybernetics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,16 +52,98 @@
     private record Pulse(int strength, long expires) { }
 
     /**
-     * Wire pulses per level, keyed by immutable positions; a level's inner map is removed once it
-     * is empty.
+     * One level's entries together with an index from expiry tick to the positions due then, so
+     * the tick pass only visits entries whose time has come instead of scanning every entry.
      */
-    private static final Map<ServerLevel, Map<BlockPos, Pulse>> PULSES = new HashMap<>();
+    private static final class Store {
+        private final Map<BlockPos, Pulse> entries = new HashMap<>();
+        private final TreeMap<Long, Set<BlockPos>> schedule = new TreeMap<>();
+        /**
+         * Due positions whose chunk was not loaded when their tick came. They keep their entry
+         * past its expiry until the chunk is loaded, while signal and override already treat it
+         * as inactive by comparing times, and they are retried on each tick.
+         */
+        private final Set<BlockPos> deferred = new HashSet<>();
+
+        Pulse get(BlockPos pos) {
+            return entries.get(pos);
+        }
+
+        /** Stores an entry under an immutable position and files it under its own expiry. */
+        void put(BlockPos pos, Pulse pulse) {
+            Pulse previous = entries.put(pos, pulse);
+            if (previous != null) {
+                unschedule(pos, previous.expires());
+            }
+            deferred.remove(pos);
+            schedule.computeIfAbsent(pulse.expires(), k -> new HashSet<>()).add(pos);
+        }
+
+        void remove(BlockPos pos) {
+            Pulse previous = entries.remove(pos);
+            if (previous != null) {
+                unschedule(pos, previous.expires());
+            }
+            deferred.remove(pos);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        Set<BlockPos> positions() {
+            return entries.keySet();
+        }
+
+        private void unschedule(BlockPos pos, long expires) {
+            Set<BlockPos> due = schedule.get(expires);
+            if (due != null && due.remove(pos) && due.isEmpty()) {
+                schedule.remove(expires);
+            }
+        }
+
+        /**
+         * Removes and returns every entry due by the current game time whose chunk is loaded,
+         * earlier deferrals first; due entries in unloaded chunks move to the deferred set.
+         */
+        List<BlockPos> takeExpired(ServerLevel level) {
+            ArrayList<BlockPos> expired = new ArrayList<>();
+            for (Iterator<BlockPos> it = deferred.iterator(); it.hasNext(); ) {
+                BlockPos pos = it.next();
+                if (level.hasChunkAt(pos)) {
+                    it.remove();
+                    entries.remove(pos);
+                    expired.add(pos);
+                }
+            }
+            NavigableMap<Long, Set<BlockPos>> due = schedule.headMap(level.getGameTime(), true);
+            for (Set<BlockPos> positions : due.values()) {
+                for (BlockPos pos : positions) {
+                    if (level.hasChunkAt(pos)) {
+                        entries.remove(pos);
+                        expired.add(pos);
+                    } else {
+                        deferred.add(pos);
+                    }
+                }
+            }
+            // Clearing the view drops the visited ticks from the index itself.
+            due.clear();
+            return expired;
+        }
+    }
+
+    /**
+     * Wire pulses per level, keyed by immutable positions; a level's store is removed once it is
+     * empty.
+     */
+    private static final Map<ServerLevel, Store> PULSES = new HashMap<>();
 
     /** Temporary virtual signal overrides for signal sources and wire. */
-    private static final Map<ServerLevel, Map<BlockPos, Pulse>> FIELDS = new HashMap<>();
+    private static final Map<ServerLevel, Store> FIELDS = new HashMap<>();
 
     /** Suppression overrides; an active entry takes precedence over FIELDS. */
-    private static final Map<ServerLevel, Map<BlockPos, Pulse>> EMP = new HashMap<>();
+    private static final Map<ServerLevel, Store> EMP = new HashMap<>();
 
     private RemoteRedstone() { }
 
@@ -69,24 +157,8 @@
             }
             expire(level, FIELDS);
             expire(level, EMP);
-            Map<BlockPos, Pulse> pulses = PULSES.get(level);
-            if (pulses == null) {
-                return;
-            }
-            // Entries in unloaded chunks stay past their expiry until the chunk is loaded, while
-            // signal and override already treat them as inactive by comparing times.
-            List<BlockPos> expired = pulses.entrySet().stream()
-                    .filter(e -> e.getValue().expires() <= level.getGameTime() && level.hasChunkAt(e.getKey()))
-                    .map(Map.Entry::getKey).toList();
-            for (BlockPos pos : expired) {
-                // Removal comes before refresh so the neighbour updates already see no pulse at
-                // this position.
-                pulses.remove(pos);
-                refresh(level, pos);
-            }
-            if (pulses.isEmpty()) {
-                PULSES.remove(level);
-            }
+            // Wire pulses still expire last, through the same pass as fields and suppression.
+            expire(level, PULSES);
         });
         // Drops anything left in the static maps so a later server in the same process starts with
         // no overrides.
@@ -99,13 +171,15 @@
             // Positions from all three maps are collected and the maps cleared before any refresh,
             // so devices re-evaluating during shutdown read their real outputs instead of an
             // override.
-            HashMap<ServerLevel, Map<BlockPos, Pulse>> pending = new HashMap<>(PULSES);
-            FIELDS.forEach((level, positions) -> pending.computeIfAbsent(level, k -> new HashMap<>()).putAll(positions));
-            EMP.forEach((level, positions) -> pending.computeIfAbsent(level, k -> new HashMap<>()).putAll(positions));
+            HashMap<ServerLevel, Set<BlockPos>> pending = new HashMap<>();
+            for (Map<ServerLevel, Store> storage : List.of(PULSES, FIELDS, EMP)) {
+                storage.forEach((level, store) -> pending.computeIfAbsent(level, k -> new HashSet<>())
+                        .addAll(store.positions()));
+            }
             PULSES.clear();
             FIELDS.clear();
             EMP.clear();
-            pending.forEach((level, pulses) -> pulses.keySet().forEach(pos -> {
+            pending.forEach((level, positions) -> positions.forEach(pos -> {
                 if (level.hasChunkAt(pos)) {
                     refresh(level, pos);
                 }
@@ -114,19 +188,15 @@
     }
 
     /**
-     * Shared expiry for FIELDS and EMP, using the same remove-then-refresh order as the tick's
-     * wire pass; positions in unloaded chunks wait.
+     * Shared expiry for all three stores. The whole due batch is removed before any refresh, so
+     * neighbour updates already see none of it; positions in unloaded chunks wait.
      */
-    private static void expire(ServerLevel level, Map<ServerLevel, Map<BlockPos, Pulse>> storage) {
-        Map<BlockPos, Pulse> entries = storage.get(level);
+    private static void expire(ServerLevel level, Map<ServerLevel, Store> storage) {
+        Store entries = storage.get(level);
         if (entries == null) {
             return;
         }
-        List<BlockPos> expired = entries.entrySet().stream()
-                .filter(e -> e.getValue().expires() <= level.getGameTime()
-                        && level.hasChunkAt(e.getKey()))
-                .map(Map.Entry::getKey).toList();
-        expired.forEach(entries::remove);
+        List<BlockPos> expired = entries.takeExpired(level);
         for (BlockPos pos : expired) {
             refresh(level, pos);
         }
@@ -142,9 +212,9 @@
         }
         // An EMP entry wins only while unexpired. With suppression ending at tick 100 and a field
         // of strength 15 ending at 200, tick 90 yields 0 and tick 150 yields 15.
-        Map<BlockPos, Pulse> blocked = EMP.get(level);
+        Store blocked = EMP.get(level);
         Pulse emp = blocked == null ? null : blocked.get(pos);
-        Map<BlockPos, Pulse> entries = FIELDS.get(level);
+        Store entries = FIELDS.get(level);
         Pulse pulse = emp != null && emp.expires() > level.getGameTime() ? emp :
                 (entries == null ? null : entries.get(pos));
         // Expired entries not yet purged, such as those in unloaded chunks, are treated as absent.
@@ -180,7 +250,7 @@
 
     private static int fieldAt(ServerLevel level, LivingEntity operator, Vec3 center, double radius,
                                boolean on, int duration, int strength,
-                               Map<ServerLevel, Map<BlockPos, Pulse>> storage) {
+                               Map<ServerLevel, Store> storage) {
         // Non-positive or over-32 radii and non-positive durations return 0 before storage is
         // touched.
         if (radius <= 0.0 || radius > 32.0 || duration <= 0) {
@@ -191,7 +261,7 @@
         // radius 2.5 gives reach 3, so 343 positions are tested.
         int reach = (int) Math.ceil(radius);
         BlockPos origin = BlockPos.containing(center);
-        Map<BlockPos, Pulse> entries = storage.computeIfAbsent(level, k -> new HashMap<>());
+        Store entries = storage.computeIfAbsent(level, k -> new Store());
         for (BlockPos mutable : BlockPos.betweenClosed(origin.offset(-reach, -reach, -reach),
                 origin.offset(reach, reach, reach))) {
             // Unloaded positions, positions outside the border, and positions a player operator
@@ -217,7 +287,7 @@
         // Neighbours are refreshed only after all entries are stored, so each update already sees
         // the whole field.
         positions.forEach(pos -> refresh(level, pos));
-        // computeIfAbsent may have added an empty map when nothing qualified, so it is dropped
+        // computeIfAbsent may have added an empty store when nothing qualified, so it is dropped
         // again.
         if (entries.isEmpty()) {
             storage.remove(level);
@@ -230,7 +300,7 @@
         if (!(level instanceof ServerLevel)) {
             return 0;
         }
-        Map<BlockPos, Pulse> pulses = PULSES.get(level);
+        Store pulses = PULSES.get(level);
         Pulse pulse = pulses == null ? null : pulses.get(pos);
         // A pulse that has expired but is still in the map counts as 0.
         return pulse == null || pulse.expires() <= level.getGameTime() ? 0 : pulse.strength();
@@ -281,7 +351,7 @@
         if (state.getBlock() instanceof RedStoneWireBlock) {
             // Wire state is not edited. An on call records strength until now plus duration for
             // signal to report, an off call drops the entry, and refresh makes the wire recompute.
-            Map<BlockPos, Pulse> pulses = PULSES.computeIfAbsent(level, k -> new HashMap<>());
+            Store pulses = PULSES.computeIfAbsent(level, k -> new Store());
             if (on) {
                 pulses.put(pos.immutable(), new Pulse(strength, level.getGameTime() + duration));
             } else {
@@ -322,7 +392,7 @@
         } else if (state.isSignalSource()) {
             // Any other signal source gets a FIELDS entry for override to report; unlike fieldAt,
             // this replaces any existing expiry instead of keeping the later one.
-            FIELDS.computeIfAbsent(level, k -> new HashMap<>())
+            FIELDS.computeIfAbsent(level, k -> new Store())
                     .put(pos.immutable(), new Pulse(on ? strength : 0, level.getGameTime() + duration));
             refresh(level, pos);
         } else {
